Once the grid header has been built, it never looks at its columns again. If code changes a column's title key, weight, gravity or click handler after the grid is shown, the header keeps the old text and layout. A click handler given to a column that had none at build time never fires, and a removed handler leaves the old one wired. The only way round this today is to throw away the whole grid and rebuild it. Callers need a way to push a column's current state, or every column's, into the live header, with the skin's text style kept intact.

Today buildView reads each ColumnInfo exactly once. Inside its loop it builds a StyledTextView per column and copies the column's state into it: the weight, the text from dataKey, the container gravity and the text gravity. It then copies the grid's padding and attaches the cell to its container. If the column has a clickHandler, it hooks the shared ColumnClickListener to the cell's container view and tags that view with the column. After that the container is cached, and every later buildView returns it unchanged. Nothing in the class ever goes back from a ColumnInfo to its cell, so the header shows whatever the columns looked like at the moment of the first build.

The class comment says columns must be added before buildView. That covers adding columns, but it says nothing about changing a column that was already added. ColumnInfo's dataKey and clickHandler are read as plain fields, and weight and gravity come through getters. The column objects are probably mutable, and DataGridWidget keeps them in the section's columns list, where a caller can reach and change them. A concrete case: a column is added with dataKey "Name" and no click handler, and the grid is built. The header shows "Name", and its cell has no listener and no tag. If the caller then sets dataKey to "Full name" and gives the column a clickHandler, the header still reads "Name" and a tap on it does nothing, because the listener was never set.

I want two public entry points. The first, updateColumn, takes one ColumnInfo and pushes its current state into its cell. The second, refreshColumns, does the same for every column and runs the layout pass once at the end. After updateColumn on that example column, the cell reads "Full name", its container carries the shared ColumnClickListener and the column as its tag, and a tap reaches the handler the same way a handler present at build time would.

Finding the cell for a column is simple. Every column in the loop produces exactly one cell, in the same order, so cells.get(index) belongs to columns.get(index). Because columns.indexOf uses ColumnInfo's equals, which is not overridden, the lookup is by identity. That matches how addColumn already treats duplicates. A column that was never added gets no sensible answer, so updateColumn throws a RuntimeException worded like the one addColumn already uses, "Column does not exist : " followed by the column name. I prefer that to silently doing nothing, because a caller who passes a copy of a column instead of the added instance would otherwise never find out why the header doesn't change.

There are a few states where there is no cell to update. Before buildView, headerRow is null and cells is empty. In that case the new state will be read at build time anyway, so updating is correctly a no-op, but the unknown-column check still runs. After cleanup, columns is null, and both methods simply return. There is one more gap: a column added after the build sits in columns but has no cell. For that case I guard with index < cells.size() in updateColumn and with the smaller of the two sizes in refreshColumns, so such a column is skipped rather than causing an IndexOutOfBounds. Making late-added columns appear in the header is a different problem. CellGroup sizes its cell map from the columns at construction, so rows would not follow anyway, and I'm leaving that alone.

To avoid two copies of the per-column logic, I'm taking the configuration out of the buildView loop into a private configureCell, which sets weight, text and both gravities, and into a private bindColumnClick, which wires the listener and tag. buildView calls both. Between them it still copies padding, attaches the cell and adds it to cells, in the same order as before. The "Header text comes from dataKey" comment moves into configureCell with the text call. The build-time padding comment stays where it is, because padding is deliberately not part of a refresh. DataGrid.applyPaddingToCells already pads the cells when the grid's padding changes, so a refresh must not overwrite that with anything else.

Clicks need more care than the other properties. When a column has a handler, bindColumnClick does what the build loop did: it creates the shared listener if needed, sets it on the view and sets the column as the tag. When a column has no handler, the build path must behave exactly as before and touch nothing. That matters because on Android, setOnClickListener(null) still marks the view clickable. So I only undo wiring when the view's tag is a ColumnInfo, which is true only if this class wired it earlier. In that case I clear the listener, set clickable back to false and clear the tag. For a fresh cell at build time the tag is null, so the else branch never runs and build behaviour is unchanged.

Text styling is the next concern. applySkin styles each cell either with skin.applyColorStyle or with WidgetStyle.applyDefaultTextStyle. setSkinnedText probably respects the skin, but I'm not going to rely on that. I'm pulling the per-cell half of applySkin into a private applyCellStyle. applySkin's loop calls it, with the same null-skin behaviour as before, and a refresh re-applies it to the cell it just changed. A refreshed cell therefore looks the same as one styled when the skin was set.

For weight and gravity, the cell setters are called after attachToContainer, which is the reverse of the build order. Probably the StyledTextView pushes weight and container gravity into its container's layout params when they change. That still has to be checked. To make sure the row redistributes space when a weight changes, both public methods finish with headerRow.applyLayout(). updateColumn calls it once per call, and refreshColumns calls it once after the loop, so a bulk refresh doesn't lay the row out repeatedly.

I considered simply tearing down and rebuilding the header, that is, clearing container and letting buildView run again. That is what the caching invites. But DataGrid adds the built view at index 0 of itself. A new container would need to be swapped into the grid, the separators from DataGrid's helpers would be recreated, and padding applied later through applyPaddingToCells would be lost because it is recopied from the grid's padding array. Updating cells in place avoids all of that and keeps every existing view, tag and listener that is still correct.

Nothing a caller does today changes. addColumn, setVisible, setSkin, cleanup and buildView keep their signatures and results. buildView still produces the same views in the same order, with the same padding, tags and listeners for clickable columns. Non-clickable cells remain untouched at build time. The two new methods are additive, and the class comment now says that changes to an added column reach its cell through updateColumn, so the old sentence about adding before buildView is no longer the whole story.

A test should build a section with two columns, one clickable and one not. It should then check that the view tags are the first column and null, as before. Next it should change the second column's dataKey and give it a handler, call updateColumn, and assert the new text, the shared listener and the tag. Then it should clear the first column's handler, refresh, and assert that the view is no longer clickable and has no tag.

Further cases should cover updateColumn before buildView, which does nothing, and after cleanup, which returns quietly. An unknown column should throw with its name in the message. A column added after build should be skipped by refreshColumns without an exception. Finally, a test should check that a skinned section keeps the skin's colour on a cell whose text was just refreshed.

@@ -5,7 +5,8 @@
  * so the grid's color and line style changes reach them. The skin sets the row background and the
  * cell text style, and columns with a click handler share one ColumnClickListener that reads the
  * ColumnInfo from the cell's tag. Columns must be added before buildView, since the built
- * container is cached.
+ * container is cached; changes made afterwards to an added column's text key, weight, gravity or
+ * click handler reach its cell through updateColumn or refreshColumns.
  */
 package com.solvavo.api.ui;
 
@@ -67,13 +68,20 @@
 
             while(cellIterator.hasNext()) {
                 StyledTextView cell = (StyledTextView)cellIterator.next();
-                if(this.skin != null) {
-                    this.skin.applyColorStyle(cell);
-                } else {
-                    WidgetStyle.applyDefaultTextStyle(cell);
-                }
-            }
-
+                this.applyCellStyle(cell);
+            }
+
+        }
+    }
+
+    /**
+     * Gives one header cell the skin's text style, or the default text style when there is no skin.
+     */
+    private void applyCellStyle(StyledTextView cell) {
+        if(this.skin != null) {
+            this.skin.applyColorStyle(cell);
+        } else {
+            WidgetStyle.applyDefaultTextStyle(cell);
         }
     }
 
@@ -87,6 +95,45 @@
         } else {
             this.columns.add(column);
         }
+    }
+
+    /**
+     * Pushes the current state of an added column to its header cell: the text from dataKey, the
+     * weight, the gravity and the click handler. Before buildView there is no cell yet and the
+     * state is read at build time, so nothing happens; after cleanup nothing happens either. A
+     * column that was never added throws. Padding is left to DataGrid.applyPaddingToCells.
+     */
+    public final void updateColumn(ColumnInfo column) {
+        if(this.columns == null) {
+            return;
+        }
+
+        int index = this.columns.indexOf(column);
+        if(index < 0) {
+            throw new RuntimeException("Column does not exist : " + column.columnName);
+        }
+
+        // A column added after buildView has no cell and is skipped.
+        if(this.headerRow != null && index < this.cells.size()) {
+            this.refreshCell(index, column);
+            this.headerRow.applyLayout();
+        }
+    }
+
+    /**
+     * Does what updateColumn does for every column that has a cell, with one layout pass at the end.
+     */
+    public final void refreshColumns() {
+        if(this.headerRow == null || this.columns == null) {
+            return;
+        }
+
+        int count = Math.min(this.columns.size(), this.cells.size());
+        for(int index = 0; index < count; ++index) {
+            this.refreshCell(index, (ColumnInfo)this.columns.get(index));
+        }
+
+        this.headerRow.applyLayout();
     }
 
     public final void setVisible(boolean visible) {
@@ -154,27 +201,13 @@
             for(int index = 0; index < this.columns.size(); ++index) {
                 ColumnInfo column = (ColumnInfo)this.columns.get(index);
                 StyledTextView cell = new StyledTextView(this.table.context);
-                cell.setWeight(column.getWeight());
-                // Header text comes from dataKey; columnName only goes to the click handler.
-                cell.setSkinnedText(column.dataKey);
-                cell.setContainerGravity(column.getGravity());
-                cell.setGravity(column.getGravity());
+                this.configureCell(cell, column);
                 // Copies the grid's padding as it is at build time.
                 cell.setPaddingRect(new int[]{this.table.padding[0], this.table.padding[1], this.table.padding[2], this.table.padding[3]});
                 cell.attachToContainer();
                 this.cells.add(cell);
                 View cellView = cell.getContainer();
-                if(column.clickHandler != null) {
-                    if(this.columnClickListener == null) {
-                        this.columnClickListener = new ColumnClickListener(this);
-                    }
-
-                    cellView.setOnClickListener(this.columnClickListener);
-                    // The tag carries the column, so the shared listener can find its handler and
-                    // name.
-                    cellView.setTag(column);
-                }
-
+                this.bindColumnClick(cellView, column);
                 this.headerRow.addChildView(cellView);
                 this.headerRow.addChildView(DataGrid.access$1300(this.table, 17));
             }
@@ -201,4 +234,41 @@
             this.applySkin();
         }
     }
+
+    /**
+     * Re-reads one column into the cell at the same index and restyles that cell.
+     */
+    private void refreshCell(int index, ColumnInfo column) {
+        StyledTextView cell = (StyledTextView)this.cells.get(index);
+        this.configureCell(cell, column);
+        this.applyCellStyle(cell);
+        this.bindColumnClick(cell.getContainer(), column);
+    }
+
+    private void configureCell(StyledTextView cell, ColumnInfo column) {
+        cell.setWeight(column.getWeight());
+        // Header text comes from dataKey; columnName only goes to the click handler.
+        cell.setSkinnedText(column.dataKey);
+        cell.setContainerGravity(column.getGravity());
+        cell.setGravity(column.getGravity());
+    }
+
+    private void bindColumnClick(View cellView, ColumnInfo column) {
+        if(column.clickHandler != null) {
+            if(this.columnClickListener == null) {
+                this.columnClickListener = new ColumnClickListener(this);
+            }
+
+            cellView.setOnClickListener(this.columnClickListener);
+            // The tag carries the column, so the shared listener can find its handler and
+            // name.
+            cellView.setTag(column);
+        } else if(cellView.getTag() instanceof ColumnInfo) {
+            // The column lost its handler after the cell was wired; a null listener alone would
+            // leave the cell clickable.
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+            cellView.setTag(null);
+        }
+    }
 }
